A Delete object only works when the code passed to deleteDevice matches the constructor it was built with, and nothing checks that. A channel code on a device or user delete fails with a NullPointerException. Worse, a device-built delete given the user code quietly removes a user at the device's list position, and a user-built delete given the device code asks the home activity to remove a null device. A mismatched code should fail at once with a message naming both actions. Callers should also be able to run the delete they built without repeating the code. Unknown codes should still do nothing.

Each of the four constructors fills only the fields that one action code reads. deleteDevice then branches on whatever int the caller passes and touches those fields without checking that they were set. The header comment admits this: the code must match the constructor, and the other references stay null. The rule lives only in that comment, and the object does not remember which constructor built it, so it cannot enforce the rule.

Not every mismatch crashes, and that makes this worse than a plain null problem. Take new Delete(parentActivity, device, -1), built with the device constructor, and call deleteDevice(3). parentAcitivity and position are both set, so the DELETE_USER branch runs parentAcitivity.userRemoved.userRemoved(true, -1). That removes a user at the device's position and gives no error. The opposite case is a user-built Delete, new Delete(parentAcitivity, "", id), called with deleteDevice(1). It calls removeDevice(null, true, id), so the home activity receives a null device. The channel codes on a non-fragment Delete or on the other fragment's Delete crash right away, and so do the device and user codes on a fragment-built Delete. There, the fragment or activity reference that the branch uses is null, and the branch dereferences it before any mesh command goes out.

To fix this, each constructor records the action it was built for, in a new private action field. DELETE_DEVICE comes from the HomeActivity/Device/position constructor. DELETE_CHANNEL comes from the ChannelConfigurationFragment one, DELETE_CHANNEL1 from the ChannelConfigurationFragment1 one, and DELETE_USER from the HomeActivity/String/position one. With that in place, deleteDevice can compare the requested code against the recorded one before it touches any reference.

I also considered dropping the int altogether and calling a per-action method on each object. Every caller passes a literal today, such as deleteDevice(1) and deleteDevice(3), and the codes are public constants, so deleteDevice(int) has to keep working exactly as it does for matching codes. My plan keeps deleteDevice(int) as the entry point with a check added. Next to it goes a new public delete() that runs the recorded action, so new code does not have to restate a code the constructor already settled.

The check follows the documented contract. The javadoc on the constants says any other value does nothing. So a code outside 1 to 4 still returns quietly, and that comment stays true. Only a known code that disagrees with the constructor is rejected. For that case I throw an IllegalStateException. The object is asked to do something its state does not support, so the fault lies with how it was built rather than with the argument alone. The message names both actions in words, device, channel, channel1 or user, through a small actionName helper, so the log shows which side was wrong. A second helper, isKnownAction, holds the range test so that deleteDevice reads as three plain steps.

The branch bodies move unchanged into private methods: removeDevice, clearChannel, removeUser and clearChannel1. delete() switches on action to call them. The channel path still clears isDeviceReadyToDelete and calls sendPowerCmdOrLoadCmd. It then starts the progress task, marks chanelCount as syncing, dismisses editAlertDialog and calls initAlertDialogue, in that order. The channel1 path still skips the progress task and the syncing image. The user path still logs the position before calling userRemoved. None of the four actions changes in order or content. The code is only grouped by action, and each action is reachable only from the constructor that fills its fields.

sendPowerCmdOrLoadCmd does not need to change. Only the two channel methods call it, and both run only when action is a channel code. That means device is always set when it runs, which is what its firmware lookup relies on.

Here is what the callers see. The adapters call deleteDevice(1) on device-built objects and deleteDevice(3) on a user-built one. The two fragments build channel objects and, judging by the constructors they use, probably pass 2 and 4 respectively. All of these match, so they pass the check and behave as before. For new Delete(ChannelConfigurationFragment.this, device, name, editAlertDialog, 2).deleteDevice(2) on firmware "04", the NO_LOAD load-assign array for channel 2 still goes to device.getDeviceId(), and channel 2 still gets the syncing image. deleteDevice(7) on any Delete still does nothing.

Mismatched codes are the one change a caller can notice. A device-built Delete with deleteDevice(3) now throws "Delete built for device cannot run user" instead of removing a user at that position. A device-built Delete with deleteDevice(2) now throws "Delete built for device cannot run channel" instead of a NullPointerException. In both cases nothing is sent and nothing is removed, because the check runs before any action.

The header comment has to change, since it describes the mismatch as the caller's unchecked burden. It will say that each constructor records its action, that deleteDevice rejects a known code that does not match, and that delete() runs the recorded action. The field gets a short javadoc saying what it holds. The unused userMail parameter of the user constructor stays as it is. It is part of the signature the users adapter calls with "", and removing it would break that call.

Tests should pin down a few cases. For each constructor, the matching code must produce the same collaborator calls as before, and delete() must produce the same calls as deleteDevice with the matching code. Each of the twelve constructor and mismatched-code pairs must throw IllegalStateException and call nothing on the activity, the fragments or MeshCommandSender. Codes 0, 5 and negative values must do nothing on every kind of Delete.

The action field is set once in each constructor and never reassigned, so an object cannot drift between actions after construction. I keep it non-final only to match how the other fields in this class are declared.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed delete chosen by a code: it removes a device or a user through the home
  * activity, or clears a channel by sending a command over the mesh and then refreshing a channel
- * configuration fragment. Each constructor fills only the fields one of those codes reads, so the
- * code passed to deleteDevice must match the constructor used; the other references stay null.
+ * configuration fragment. Each constructor fills only the fields one of those codes reads and
+ * records that code; deleteDevice rejects a known code that does not match the constructor used,
+ * and delete() runs the recorded action without restating it.
  */
 package com.solleria.greenhouse.dialogs;
 
@@ -38,6 +39,11 @@
     private AlertDialog editAlertDialog;
     private int chanelCount;
     /**
+     * The action code matching the constructor used; deleteDevice checks the requested code
+     * against it before touching any of the references above.
+     */
+    private int action;
+    /**
      * Used with DELETE_DEVICE: keeps the device and its list position for
      * HomeActivity.removeDevice.
      */
@@ -45,12 +51,14 @@
         this.parentAcitivity=parentAcitivity;
         this.deviceInfo=deviceInfo;
         this.position=position;
+        this.action=DELETE_DEVICE;
     }
     /**
      * Used with DELETE_CHANNEL: chanelCount is the channel number that the clearing command
      * targets and that is marked as syncing.
      */
     public Delete(ChannelConfigurationFragment activity,Device device, String devicename, AlertDialog editAlertDialog, int chanelCount){
+        action = DELETE_CHANNEL;
         channelConfigurationFragment = activity;
         this.device = device;
         this.devicename = devicename;
@@ -62,6 +70,7 @@
      * Used with DELETE_CHANNEL1, holding the same data as the other fragment constructor.
      */
     public Delete(ChannelConfigurationFragment1 activity,Device device, String devicename, AlertDialog editAlertDialog, int chanelCount){
+        action = DELETE_CHANNEL1;
         channelConfigurationFragment1 = activity;
         this.device = device;
         this.devicename = devicename;
@@ -75,31 +84,92 @@
     public Delete(HomeActivity parentAcitivity, String userMail, int position){
         this.position=position;
        this.parentAcitivity = parentAcitivity;
+       this.action = DELETE_USER;
     }
 
+    /**
+     * Runs the delete chosen by which. Unknown codes still do nothing, but a known code that does
+     * not match the constructor used fails with an IllegalStateException naming both actions,
+     * before anything is sent or removed.
+     */
     public void deleteDevice(int which) {
-        if (which == DELETE_DEVICE)
-            parentAcitivity.removeDevice(deviceInfo,true,position);
-        else if (which == DELETE_CHANNEL) {
-            // The channel path sends the clearing command, starts the fragment's progress task,
-            // marks channel chanelCount as syncing, then closes the edit dialog and rebuilds the
-            // fragment's dialog.
-            channelConfigurationFragment.isDeviceReadyToDelete = false;
-            sendPowerCmdOrLoadCmd();
-            channelConfigurationFragment.startChannelUpdateInProgressTask();
-            channelConfigurationFragment.assignSyncingImageToLoad(chanelCount);
-            editAlertDialog.dismiss();
-            channelConfigurationFragment.initAlertDialogue();
-        }else if (which == DELETE_USER){
-            CustomLog.print("position user in delete "+position);
-            parentAcitivity.userRemoved.userRemoved(true,position);
+        if (!isKnownAction(which))
+            return;
+        if (which != action)
+            throw new IllegalStateException("Delete built for " + actionName(action)
+                    + " cannot run " + actionName(which));
+        delete();
+    }
+
+    /**
+     * Runs the action recorded by the constructor used.
+     */
+    public void delete() {
+        switch (action) {
+            case DELETE_DEVICE:
+                removeDevice();
+                break;
+            case DELETE_CHANNEL:
+                clearChannel();
+                break;
+            case DELETE_USER:
+                removeUser();
+                break;
+            case DELETE_CHANNEL1:
+                clearChannel1();
+                break;
         }
-        else if(which == DELETE_CHANNEL1){
-            // Same as DELETE_CHANNEL but without the progress task or the syncing image.
-            channelConfigurationFragment1.isDeviceReadyToDelete = false;
-            sendPowerCmdOrLoadCmd();
-            editAlertDialog.dismiss();
-            channelConfigurationFragment1.initAlertDialogue();
+    }
+
+    private void removeDevice() {
+        parentAcitivity.removeDevice(deviceInfo,true,position);
+    }
+
+    /**
+     * Sends the clearing command, starts the fragment's progress task, marks channel chanelCount
+     * as syncing, then closes the edit dialog and rebuilds the fragment's dialog.
+     */
+    private void clearChannel() {
+        channelConfigurationFragment.isDeviceReadyToDelete = false;
+        sendPowerCmdOrLoadCmd();
+        channelConfigurationFragment.startChannelUpdateInProgressTask();
+        channelConfigurationFragment.assignSyncingImageToLoad(chanelCount);
+        editAlertDialog.dismiss();
+        channelConfigurationFragment.initAlertDialogue();
+    }
+
+    private void removeUser() {
+        CustomLog.print("position user in delete "+position);
+        parentAcitivity.userRemoved.userRemoved(true,position);
+    }
+
+    /**
+     * Same as clearChannel but without the progress task or the syncing image.
+     */
+    private void clearChannel1() {
+        channelConfigurationFragment1.isDeviceReadyToDelete = false;
+        sendPowerCmdOrLoadCmd();
+        editAlertDialog.dismiss();
+        channelConfigurationFragment1.initAlertDialogue();
+    }
+
+    private static boolean isKnownAction(int which) {
+        return which == DELETE_DEVICE || which == DELETE_CHANNEL
+                || which == DELETE_USER || which == DELETE_CHANNEL1;
+    }
+
+    private static String actionName(int which) {
+        switch (which) {
+            case DELETE_DEVICE:
+                return "device";
+            case DELETE_CHANNEL:
+                return "channel";
+            case DELETE_USER:
+                return "user";
+            case DELETE_CHANNEL1:
+                return "channel1";
+            default:
+                return String.valueOf(which);
         }
     }
 
